Tapping the news list's header opens its hidden rows of shortcut icons, but the header folds again as soon as its row is rebuilt, for instance after scrolling away and back or after a refresh. The reader has to tap again each time, and the screen cannot fold or open the header itself.

An opened header should stay open for the life of the adapter, including when the list is emptied or replaced. The hosting screen should also be able to read and set this through isHeadExpanded and setHeadExpanded, with the list refreshing on a real change. A new adapter still starts folded.

For a type 0 item, getView inflates main_news_cloud_head on every call and ignores convertView. The click listener on l_extend hides that view and shows l_center and l_bottom, and it does so only on the views of that one inflated row. Nothing in the adapter records that the header was opened, so the next inflation starts from whatever the layout declares, which is probably l_extend visible and the other two gone.

That is the whole cause: the state lives in views that are thrown away. ListView asks for the row again when it scrolls back into sight or when the data set is refreshed, and each time the reader gets a folded header. There is also no way back once it is open, because l_extend is the only view with the expanding listener and it hides itself. The hosting screen has no say in either direction.

The state belongs in the adapter, so I add a boolean field, headExpanded, that starts as false. The click sets it to true and opens the current row at once, as today. When a header is built while the field is true, the same three visibility calls run on the fresh row. I move those calls into a small private method, expandHead, so the click and the bind cannot drift apart.

I considered reusing convertView for the header, since that would keep the view state without a field. It would only hold while the list recycles that same view, and it would still give the screen nothing to call. Another option is a flag on the DiaryItem, but the screen probably rebuilds its items when it reloads, and the flag would vanish with them. This is display state, not content, so a field in the adapter fits better.

Folding needs no method of its own. Because the header is inflated anew on each bind, a false field simply means that expandHead is not called and the layout's own state stands. That also spares me from asserting what the layout declares for l_center and l_bottom. It does mean that setHeadExpanded has to cause a rebind, so it calls notifyDataSetChanged, and it returns early when the value is already the requested one. The refresh also shows any pending changes to the list, so it must be called on the UI thread, and the comment says so.

Take a reader who taps the header, scrolls down and comes back. Under the present lines the new row shows l_extend again and the icons must be reopened. Under the new lines headExpanded is true, so the rebuilt row has l_extend GONE and l_center and l_bottom VISIBLE. If the screen then calls setHeadExpanded(false), the list refreshes and the header is inflated folded; a second call with false does nothing.

Some edges deserve a decision. cleanAll only clears the list, and I leave it that way, so an opened header stays open across a reload, which is the point. If a list ever held two type 0 items they would share the one state: a tap opens the tapped row immediately and the other when it is next built. One header is probably the only real case, so I accept that and note it in the comment. FragmentNews constructs the adapter with getActivity() and calls setDataSource(items); both keep working, and each new adapter starts folded. Keeping the state across a recreated screen is left to the host, which can save isHeadExpanded and hand it back.

Two existing comments become wrong and have to change: the one saying that an expansion is lost on rebuild, and the one saying that expanding works one way only. A test should pin that a fresh adapter builds a folded header, that after a click on l_extend a second getView for the same position comes back open, that this survives cleanAll followed by a new header item, and that setHeadExpanded notifies a registered observer once for a real change and not for a repeated value.

@@ -53,6 +53,8 @@
      * Every getItemType value must therefore lie in 0..3.
      */
     private  final int MEX_ITEM_TYPE = 4;
+    // Kept here and not in the row, because the header row is inflated anew on every bind.
+    private boolean headExpanded = false;
 
 
     public NewsMationAdapter(Context context) {
@@ -112,6 +114,28 @@
         diaryItems.clear();
     }
 
+    public boolean isHeadExpanded() {
+        return headExpanded;
+    }
+
+    /**
+     * Opens or folds the header. A real change refreshes the list, so call this on the UI thread.
+     * All type 0 rows share this one state, and it outlives changes of the list.
+     */
+    public void setHeadExpanded(boolean expanded) {
+        if (headExpanded == expanded)
+            return;
+        headExpanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    // Folding has no counterpart: a freshly inflated header is already in its folded state.
+    private void expandHead(ViewHolderhead holder) {
+        holder.l_extend.setVisibility(View.GONE);
+        holder.l_center.setVisibility(View.VISIBLE);
+        holder.l_bottom.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Only item types 0 and 1 build a view here. For any other type, v stays as the convertView
      * that was passed in.
@@ -126,8 +150,8 @@
 
         switch (type) {
             case 0:
-                // The header is inflated on every call and convertView is ignored. Any expansion
-                // made by a click is lost whenever the row is rebuilt.
+                // The header is inflated on every call and convertView is ignored. headExpanded
+                // carries an expansion over to the rebuilt row.
                 v = mInflater.inflate(R.layout.main_news_cloud_head, null);
                 final ViewHolderhead holderhead = new ViewHolderhead();
                 holderhead.l_extend = (LinearLayout) v.findViewById(R.id.l_extend);
@@ -140,13 +164,15 @@
                     @Override
                     public void onClick(View v) {
                         ViewHolderhead holder = (ViewHolderhead) v.getTag();
-                        // Expanding works one way only: l_extend is hidden, so nothing in this row
-                        // can collapse the header again.
-                        holder.l_extend.setVisibility(View.GONE);
-                        holder.l_center.setVisibility(View.VISIBLE);
-                        holder.l_bottom.setVisibility(View.VISIBLE);
-                    }
-                });
+                        // l_extend is hidden by this, so nothing in this row can collapse the
+                        // header again. Only setHeadExpanded(false) does.
+                        headExpanded = true;
+                        expandHead(holder);
+                    }
+                });
+                if (headExpanded) {
+                    expandHead(holderhead);
+                }
                 holderhead.info_diaryimg = (ImageView) v.findViewById(R.id.info_diary);
                 holderhead.info_picturesimg = (ImageView) v.findViewById(R.id.info_pictures);
                 holderhead.info_newsimg = (ImageView) v.findViewById(R.id.info_news);
